The geofence screen places the camera on the first vertex of the polygon. The geofence therefore sits off to one side of the screen, and a large one can run past the edges, so the user has to pan and zoom to find out what area it covers.

When the screen opens, the whole geofence should be in view, roughly centred and with some margin around it, on both Google and osmdroid maps. If all points share one position, keep centring on that position as today. With no points, the camera should still stay where it is.

The purpose of this screen is to show one geofence, so the first camera position matters more here than on a general map. At present drawGeofence loops over geofencePoints, passes each one to addGeofencePoint, and then calls centerMapAt with the latitude and longitude of geofencePoints.first(). The drawing itself is not the problem. The camera target is, because the first vertex is a corner of the shape and not its middle.

A rectangle makes this concrete. Take the points (10.0, 20.0), (10.0, 20.4), (10.2, 20.4) and (10.2, 20.0). The present call centres on (10.0, 20.0), the south-west corner, so the whole polygon lies to the north and east of the screen centre. Three quarters of the map shows ground outside the geofence, while the useful quarter may be too small to hold the shape. If the same rectangle is stored starting from another corner, the picture shifts, although the geofence is identical.

The second half of the problem is the zoom level. The call passes only a position, so whatever zoom centerMapAt uses cannot depend on how large the geofence is. A yard and a whole district are treated alike. I have not checked which zoom the inherited method applies, but with no extent among its arguments it cannot be right for both.

The simplest repair would be to average the vertices and pass the result to centerMapAt. I decide against it for two reasons. An average is pulled towards whichever side has the most vertices, so a geofence with one finely traced edge would still be off centre. It also leaves the zoom untouched, so a large polygon would still run off the screen. The extent of the points answers both questions at once, so I fit the camera to their bounds.

The data for that is already at hand. drawGeofence fills latLongs with a LatLng for every point and then never reads the list. I hand it to a new helper, showWholeGeofence, which feeds it into LatLngBounds.Builder. For the rectangle above, the builder gives a south-west corner of (10.0, 20.0) and a north-east corner of (10.2, 20.4). The camera then centres near (10.1, 20.2), whichever vertex comes first.

I use LatLngBounds for both providers, even though osmdroid has its own BoundingBox with a helper for building one from points. Taking the plain minimum and maximum longitude goes wrong for a geofence that crosses the 180th meridian. For longitudes 179.9 and -179.9, a minimum and maximum would span almost the whole globe. The Google builder extends in the shorter direction and yields a west edge of 179.9 and an east edge of -179.9. I then copy those four edges into a BoundingBox, so both maps work from the same extent. The osmdroid zoom calculation should accept an east edge smaller than the west edge, but that case deserves a check on a device.

Fitting needs a size in pixels, and this is the part that can go wrong. The two-argument form of CameraUpdateFactory.newLatLngBounds throws an IllegalStateException when the map has not been laid out yet, and I cannot assume that layout has finished when drawGeofence runs. I therefore use the overload that takes width and height explicitly, which does not depend on the map's own layout. For Google the size comes from the view behind getFragmentContainerId(), which is the area the map occupies.

osmdroid differs, because zoomToBoundingBox reads the width and height of the MapView itself. The container could already be measured while a MapView just added to it still has zero size, and the zoom would then be computed from a meaningless number. For that reason showWholeGeofence prefers osmMapView as the view to measure and only falls back to the container when there is no osmdroid map.

If the measured view has a positive width and height, the camera moves at once. Otherwise I register an OnLayoutChangeListener, ignore any pass that still has no area, and remove the listener on the first pass that has one. The actual move goes through view.post, since changing the osmdroid zoom can request another layout, and doing that in the middle of a layout pass is asking for trouble. Because the listener is removed after one use, later layout changes do not pull the camera back once the user has started panning.

The margin is an eighth of the shorter side of the map. On a map area of 1080 by 1600 pixels that gives a padding of 135 and leaves 810 by 1330 for the polygon, so the vertex markers on the boundary do not touch the screen edge. Deriving the margin from the size keeps it proportionate on small and large screens. It also can never consume the whole map area, which a fixed pixel value could do in a very small window.

Some inputs have no extent. With a single point, or several identical ones, the south-west and north-east corners are equal. Fitting to that would zoom in as far as the map allows, which is useless for orientation. In this case I keep calling centerMapAt with the first position, so such a geofence opens exactly as it does now. An empty list never reaches the helper, because the existing size check in drawGeofence stays in place and the camera is left alone.

In fitCamera I address googleMap and osmMapView through safe calls and do not ask for the provider again. The class description says that onMapInitialized keeps the handle of the configured provider, so only one of the two should be set and only one of the calls does anything. I move the Google camera without animation and pass false for animation to osmdroid. The screen then simply opens on the geofence, with no flight from some unrelated place.

Nothing changes for the code that opens this screen. JobDetailCheckPointActivity starts it with the reportTag value jobDetail3Item, and neither that extra nor the way points are stored is involved here. What users notice is the new starting position and a zoom level that depends on the size of the geofence. The class description says that drawGeofence centres on the first point, and the comment above the size check explains itself through first(), so both need new wording.

A test should pin down four cases: the rectangle above, the same rectangle starting from another corner, a single point, and an empty list. The first two should give identical bounds, the third should lead to centerMapAt, and the last should not touch the camera at all. Beyond that, I want to open the screen on both providers with a small and a large geofence. I also want to force the path where the measured view still has zero size, since that timing is what a unit test is least likely to reproduce.

@@ -4,7 +4,8 @@
  * and longitude for one tag. Once the base map is ready, onMapInitialized checks the configured
  * provider, keeps the Google or osmdroid map handle and builds a PolygonDrawer with a black-tinted
  * circle as the vertex marker. drawGeofence then feeds every stored point into that drawer and
- * centres on the first one. The drag and points-changed callbacks do nothing.
+ * moves the camera so that the whole geofence is in view; when all points share one position, the
+ * map is only centred there. The drag and points-changed callbacks do nothing.
  */
 package welratec.trakzee.reports.jobwaste
 
@@ -16,16 +17,20 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.base.BaseMapActivity
 import app.map.MapProvider
 import app.map.polygon.PolygonDrawer
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import com.gentrax.gentrax.R
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.libraries.places.api.Places
 import org.osmdroid.views.MapView
@@ -164,16 +169,89 @@
     }
 
     private fun drawGeofence() {
-        // An empty list also skips centring, so first() is only reached when at least one point
-        // exists.
+        // An empty list also leaves the camera alone, so showWholeGeofence always receives at
+        // least one point.
         if (geofencePoints.size > 0) {
             val latLongs = arrayListOf<LatLng>()
             for (point in geofencePoints) {
                 latLongs.add(LatLng(point.lat, point.lon))
                 addGeofencePoint(point.lat, point.lon)
             }
-            centerMapAt(LatLng(geofencePoints.first().lat, geofencePoints.first().lon))
-        }
+            showWholeGeofence(latLongs)
+        }
+    }
+
+    /**
+     * Moves the camera so that all the given points are in view. The list must not be empty.
+     */
+    private fun showWholeGeofence(latLongs: List<LatLng>) {
+        // The builder extends in the shorter direction, so a geofence that crosses the 180th
+        // meridian does not end up spanning the whole globe.
+        val boundsBuilder = LatLngBounds.Builder()
+        for (latLng in latLongs) {
+            boundsBuilder.include(latLng)
+        }
+        val bounds = boundsBuilder.build()
+
+        // Bounds without any extent would zoom in as far as the map allows, so a single position
+        // is only centred.
+        if (bounds.southwest == bounds.northeast) {
+            centerMapAt(latLongs.first())
+            return
+        }
+
+        // osmdroid computes the zoom from the size of the MapView itself, which may still be zero
+        // when its container is already laid out. For Google the container size is sufficient.
+        val mapArea: View = osmMapView ?: findViewById<View>(getFragmentContainerId())
+        if (mapArea.width > 0 && mapArea.height > 0) {
+            fitCamera(bounds, mapArea.width, mapArea.height)
+            return
+        }
+
+        // Not laid out yet: wait for the first layout that gives the map an area. The listener is
+        // removed then, so later layouts do not undo the user's panning.
+        mapArea.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                // Posted because changing the zoom can request another layout.
+                view.post { fitCamera(bounds, right - left, bottom - top) }
+            }
+        })
+    }
+
+    /**
+     * Fits the bounds into a map area of the given size in pixels. Only the handle of the
+     * configured provider is set, so only one of the two maps is moved.
+     */
+    private fun fitCamera(bounds: LatLngBounds, width: Int, height: Int) {
+        // An eighth of the shorter side keeps the vertex markers away from the screen edge.
+        val padding = minOf(width, height) / 8
+        googleMap?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        )
+        osmMapView?.zoomToBoundingBox(
+            BoundingBox(
+                bounds.northeast.latitude,
+                bounds.northeast.longitude,
+                bounds.southwest.latitude,
+                bounds.southwest.longitude
+            ),
+            false,
+            padding
+        )
     }
 
     /**
